The favorites store can add a post, remove a post by its details, list everything and clear everything, but it cannot answer the most common question a screen has: is this post already a favorite? Today a caller has to load every favorite, build an item for each row and scan the list just to decide how to draw a star button. The store should be able to say directly whether a post is saved, and give the row id of the matching favorite when there is one. Adding, removing and listing must keep behaving exactly as they do now.

The class wraps the favorite table and works on one writable handle taken from the shared DatabaseHelper. removeFavorite deletes by the selection "post_details=?" with the details as the single argument. getFavorites queries the _ID and post_details columns ordered by _ID DESC and hands the cursor to readFavorites, which builds a FavoriteItem per row and closes the cursor. Nothing answers a question about one post. The only way to learn whether "b" is saved is to call getFavorites and compare each item's details, which reads and allocates the whole table for a yes-or-no answer.

I want two small lookups keyed on the same text that removeFavorite already matches on. isFavorite(String) returns true when at least one row holds exactly those details. getFavoriteId(String) returns the row id of the matching favorite, or -1 when there is none. The -1 mirrors what addFavorite already returns when an insert fails, so callers handle a single "no row" value across the class.

For isFavorite I use DatabaseUtils.queryNumEntries with the table name, the selection and its arguments. It runs a count on the database side and gives back a long, so no cursor is left for me to manage, and comparing with zero is the whole answer. This needs an import of android.database.DatabaseUtils. That class ships with the platform next to the Cursor and SQLiteDatabase types the file already imports. I considered calling getFavorites and scanning the result, but that is exactly the cost this change should avoid. Pushing a raw count query through a cursor would only repeat what queryNumEntries already does.

getFavoriteId has to read a column, so it uses database.query, like getFavorites does. It asks only for _ID, uses the same selection, orders by _ID DESC and passes "1" as the limit. I don't reuse readFavorites here. It would build a full FavoriteItem, and I would then need an accessor on FavoriteItem whose name I have not checked. Reading the id straight from the cursor with getColumnIndexOrThrow keeps the by-name lookup style of readFavorites. The method follows the same null check and closes the cursor whether or not a row came back.

All three methods should share the selection text, so I move "post_details=?" into a private static final constant, DETAILS_SELECTION. removeFavorite then passes the constant instead of its local string. Its behaviour does not change: the same clause, the same single argument and the same delete call. The remark that it removes every row with those details stays true. Sharing the constant means the lookups and the delete cannot drift apart, for example if exact matching is ever relaxed. The class header comment also gains a sentence saying the store can check a single post without loading the table, so it keeps describing what the class offers.

Duplicates are the edge case to think about, because addFavorite does not stop them. If "a" is added twice, isFavorite("a") is true. getFavoriteId("a") returns the newer row's id, since the query sorts by _ID descending and keeps the first row. Stating "newest" in the method comment makes that choice explicit. A null argument should not come up, because the details are always text a post produced. Binding null as a selection argument would probably be rejected by the platform, the same way removeFavorite already behaves, and I leave that alone. Empty details are treated like any other string.

A concrete run: after addFavorite("a"), addFavorite("b") and addFavorite("c") on an empty table, the rows probably get ids 1, 2 and 3. Today, asking about "b" means getFavorites returns three items in the order c, b, a, and the caller has to scan them. With the new lookups, isFavorite("b") is true and getFavoriteId("b") is 2. After removeFavorite("b"), isFavorite("b") is false and getFavoriteId("b") is -1, while getFavorites still returns c and a in that order.

Nothing existing changes shape. The constructor, clearAll, getFavorites and addFavorite stay untouched, and the existing test that adds, removes, lists and clears keeps getting the same results. A test should pin down that isFavorite flips from true to false around removeFavorite, and that getFavoriteId returns exactly the value addFavorite returned for a single insert. It should also check that with a duplicate the id of the later insert wins, and that -1 comes back after clearAll.

@@ -2,13 +2,15 @@
  * Stores and reads favorite posts in the favorite table, where each row has an id and a
  * post_details text. The constructor takes a writable handle from the shared DatabaseHelper, and
  * every method runs on that handle. getFavorites turns its query cursor into FavoriteItem objects
- * through readFavorites, which also closes the cursor.
+ * through readFavorites, which also closes the cursor. isFavorite and getFavoriteId check a single
+ * post by its details without loading the whole table.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.model.favorite.FavoriteItem;
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 public class FavoriteDao {
+    // Exact match on the stored details, shared by deletes and lookups.
+    private static final String DETAILS_SELECTION = "post_details=?";
+
     private SQLiteDatabase database;
 
     public FavoriteDao(Context context) {
@@ -57,9 +62,36 @@
      */
     public void removeFavorite(String postDetails) {
         // Matches on exact text, so every row holding these details is removed, not just one.
-        String selectionClause = "post_details=?";
         String[] selectionArgs = {postDetails};
-        database.delete("favorite", selectionClause, selectionArgs);
+        database.delete("favorite", DETAILS_SELECTION, selectionArgs);
+    }
+
+    /*
+    Returns true if at least one favorite holds exactly these details.
+     */
+    public boolean isFavorite(String postDetails) {
+        String[] selectionArgs = {postDetails};
+        return DatabaseUtils.queryNumEntries(database, "favorite",
+                DETAILS_SELECTION, selectionArgs) > 0;
+    }
+
+    /*
+    Returns the row id of the newest favorite with these details, or -1 if there is none.
+     */
+    public int getFavoriteId(String postDetails) {
+        String resultColumn[] = {DatabaseContract._ID};
+        String[] selectionArgs = {postDetails};
+        Cursor cursor = database.query("favorite", resultColumn,
+                DETAILS_SELECTION, selectionArgs, null, null, DatabaseContract._ID + " DESC", "1");
+
+        int rowId = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseContract._ID));
+            }
+            cursor.close();
+        }
+        return rowId;
     }
 
     /*
